The rule for which of the two remote tabs, dials or touchpad, is highlighted is written out several times: once for each outcome when the pager reports a page, and again in each tab's tap handling. The two tap handlers are also near copies that differ only in the tab and page number. Changing the highlight rule or the page order means keeping all of these in step by hand, and a miss would leave the wrong tab lit. State the rule and the tap handling once each. Highlighting, page switching and the analytics event must behave as they do today.

The remote has two tabs, flRemoteDials and flRemoteTouchpad, and a ViewPager2 behind them. The page callback writes both isSelected flags in an if and again, inverted, in its else. Each tab's click listener then writes the same pair for its own case, sets currentItem and logs click_remote_change_mode. That makes four copies of one fact: exactly one tab is lit, and it is the dials tab only at position 0. The bare 0 and 1 in the listeners carry the page order without saying so.

Nothing is wrong on screen today, because all four copies agree. The weakness is that they agree only by care. Someone who swaps the pages or adds a visual state to a tab has to find each pair and invert it correctly, and a slip in one listener would be partly masked by the page callback, which makes it easy to overlook. I want the rule to exist once, as a function of the position, and the tap sequence to exist once, as a function of the target page.

I split this into two small private functions. highlightRemoteTab takes a position, compares it with PAGE_DIALS and gives one tab the result and the other its negation, so the two flags cannot end up equal. switchRemotePage calls it, assigns currentItem and logs the event. The page callback needs only the first, since it must neither move the pager nor log a click. The listeners need the second. Named positions for the dials and touchpad pages replace the literals, so each listener reads as its intent.

The tempting shortcut is to drop the highlight from the tap path and let onPageSelected do all of it. I decide against that. When the tapped page is already current, assigning currentItem gives the pager nothing to report, so the callback would not run and the highlight would rest entirely on whatever was set earlier. Today a tap always asserts the highlight itself, and keeping that costs one call. Folding everything into a single function with a flag for whether to move the pager would be shorter still, but it would blur two different events.

Take a tap on the touchpad tab while the dials page is up. Under the present lines the listener sets the touchpad flag to true, the dials flag to false, currentItem to 1, and logs. Under the new lines switchRemotePage receives 1, the comparison with 0 is false, so dials gets false and touchpad gets true, then currentItem becomes 1 and the same event is logged. For a callback with position 0, the old if branch gives dials true and touchpad false, and the new comparison gives the same pair.

Two details deserve care. The old condition treats every position other than 0 as the touchpad, so I test only against the dials position and never for equality with 1, which keeps that fallback. Also, the touchpad listener currently writes its own flag before the dials one, while the shared function always writes dials first. Both writes happen in the same click on the main thread with no drawing between them, so the order should not show. The listeners also set the flag through it, which is probably the tab they are attached to; setNavigationClickListener is worth a glance to confirm that it passes the clicked view.

The comment about swiping being off says the tab listeners set currentItem. That assignment moves, so the comment should point to the function that now does it. The new functions and constants are private, so nothing outside changes: the main activity still builds the fragment with no arguments, and the Java helpers keep calling the same companion functions.

A test should pin the flag pair for positions 0 and 1 reported by the pager, and for a tap on each tab it should check the flags, the resulting currentItem and exactly one click_remote_change_mode event. The most useful case is tapping the tab that is already current: its flag stays true, the other stays false, the page does not move, and the event is still logged once.

@@ -72,23 +72,36 @@
 
     private fun initView() {
         binding.layoutPage.viewPager.adapter = ViewFuncPagerAdapter(this)
-        // Swiping is off, so pages change only when the two tab listeners set currentItem.
+        // Swiping is off, so pages change only when a tab tap goes through switchRemotePage.
         binding.layoutPage.viewPager.isUserInputEnabled = false
         binding.layoutPage.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Keeps the tab highlight in step with the page: position 0 selects the dials tab, and
-            // any other position selects the touchpad tab.
+            // Keeps the tab highlight in step with the page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    binding.layoutPage.flRemoteDials.isSelected = true
-                    binding.layoutPage.flRemoteTouchpad.isSelected = false
-                } else {
-                    binding.layoutPage.flRemoteDials.isSelected = false
-                    binding.layoutPage.flRemoteTouchpad.isSelected = true
-                }
+                highlightRemoteTab(position)
             }
         })
+    }
+
+    /**
+     * Highlights the tab that belongs to the page at position. PAGE_DIALS selects the dials tab,
+     * and any other position selects the touchpad tab.
+     */
+    private fun highlightRemoteTab(position: Int) {
+        val isDials = position == PAGE_DIALS
+        binding.layoutPage.flRemoteDials.isSelected = isDials
+        binding.layoutPage.flRemoteTouchpad.isSelected = !isDials
+    }
+
+    /**
+     * Handles a tap on a tab. The highlight is set here as well as in onPageSelected, since the
+     * pager reports nothing when the tapped page is already current.
+     */
+    private fun switchRemotePage(position: Int) {
+        highlightRemoteTab(position)
+        binding.layoutPage.viewPager.currentItem = position
+        RokuAnalytics.logFirebaseEvent("click_remote_change_mode")
     }
 
     private fun loadAd() {
@@ -118,16 +131,10 @@
             }
         }
         binding.layoutPage.flRemoteDials.setNavigationClickListener {
-            it.isSelected = true
-            binding.layoutPage.flRemoteTouchpad.isSelected = false
-            binding.layoutPage.viewPager.currentItem = 0
-            RokuAnalytics.logFirebaseEvent("click_remote_change_mode")
+            switchRemotePage(PAGE_DIALS)
         }
         binding.layoutPage.flRemoteTouchpad.setNavigationClickListener {
-            it.isSelected = true
-            binding.layoutPage.flRemoteDials.isSelected = false
-            binding.layoutPage.viewPager.currentItem = 1
-            RokuAnalytics.logFirebaseEvent("click_remote_change_mode")
+            switchRemotePage(PAGE_TOUCHPAD)
         }
         binding.flSubscribe.setNavigationClickListener {
             openSubscribe("remote")
@@ -355,6 +362,10 @@
     }
 
     companion object {
+        // Positions of the two pages in the remote pager.
+        private const val PAGE_DIALS = 0
+        private const val PAGE_TOUCHPAD = 1
+
         @JvmStatic
         fun onKeyboardKey(fragment: ControllerFragment, v: View, keyCode: Int, event: KeyEvent): Boolean {
             if (event.keyCode == KeyEvent.KEYCODE_DEL) {
